Search boxes take the typed text too literally. A trailing space, which keyboards often add, makes a contact search for "anna " miss "Anna", and the sport type and time zone filters receive the same stray spaces. Text made only of spaces still filters those lists and starts a place lookup with nothing to look up. A contact stored as "555 0100" is not found by "5550100".

Ignore whitespace around the query, full-width spaces included, and treat whitespace-only text as empty on every screen. Contact phone search should disregard spaces, dashes, dots and parentheses. Contacts that match today must still match.

The listener serves four screens, and what they share is that the text from the search box is used almost exactly as typed. In the submit callback the contact branch lower-cases the raw query and looks for it inside the name and then the phone. The sport and world-clock branches hand the raw query straight to filterSportTypes and loadTimeZones. Only the region lookup trims, and it does so after deciding that there is something to look up.

The contact case is the easiest to follow. With a contact named "Anna" and the query "anna ", both sides are lower-cased and the code asks whether "anna" contains "anna ". It does not, because of the trailing space. The phone test then fails as well, so the contact is left out of the filtered list. The user sees a missing contact when the only difference is a space that many keyboards insert after an accepted suggestion.

The text-change callback has a related gap. The sport and world-clock branches decide whether the box is empty with TextUtils.isEmpty(query), which is false for a single space. A space in the sport box therefore goes to filterSportTypes rather than restoring sportTypes. In the time zone box it triggers loadTimeZones with a blank string rather than only logging.

The region branch has the oddest result. For a query of two spaces, TextUtils.isEmpty is false, so the branch goes on, trims the text to an empty string and calls geocodeCity with that empty address. That is a request which cannot name a place. The emptiness test and the trimming are simply in the wrong order.

The kind of trimming matters too. String.trim only strips characters up to and including the ordinary space, so the full-width space U+3000, which Chinese input methods produce, survives it. The log texts here are Chinese, so such input is quite likely. Kotlin's trim uses the wider definition of whitespace and covers that character, and the file already calls into kotlin.text.StringsKt. I use that one, so all screens agree on what blank means.

I clean the query once at the top of each callback, into a local called text, and let the branches decide and search on it. The alternative is to trim inside each branch, but that is how the region branch came to test one string and send another. A null query stays null through the cleaning, so the contact branch keeps its null check and TextUtils.isEmpty still covers the others. The log calls keep using the raw query, since for debugging it is useful to see what was really typed.

For submits, the contact branch already leaves the displayed list alone when the query is empty, and I extend that to whitespace-only text. I give the sport and world-clock branches the same rule: with nothing to search for, they do not call their filter. As far as I know, SearchView itself withholds a submit whose text is empty or made of ordinary spaces, but its check probably lets a full-width space through, so the guard is not purely theoretical. All these branches still return false, so the search box's default submit action is unaffected.

Phone numbers need more than trimming, because the spacing sits inside the stored value. Take the phone "555 0100", the example in the present comment. The query "55" matches it, but "5550100" does not, because the space breaks the substring. "555-0100" fails for the same reason. People rarely remember how a number was formatted when it was saved, so the comparison should not depend on it.

I therefore compare phones a second time with the separators taken out of both sides: whitespace, dashes, parentheses and dots. For "555 0100" and "555-0100" both sides become "5550100" and the contact is found. I do not reduce the values to digits alone, because that would drop a leading plus, and a search for "+86" would begin to match a number such as "186 0000". Keeping the plus keeps that query as specific as it is now.

One trap is a query that consists only of separators. A single dash becomes an empty string once separators are removed, and every string contains the empty string, so every contact with a phone would match. The second comparison therefore runs only when something is left of the query. The literal comparison stays in front of it, so a dash still finds the phones that really contain one.

No contact that matches today is lost. If a name or phone contains the raw query, it also contains that query with its ends trimmed, and the literal test remains. The result can only grow, and it does grow in one way worth knowing: a query like "1 2" now also finds phones containing "12". I accept that, since ignoring the spacing in numbers is exactly what is wanted. Names are still compared as they are apart from case, because a space between two words of a name carries meaning.

The matching moves out of the loop into a small private method. With the extra phone comparison, the nested conditions and the running matches flag would become hard to follow, whereas early returns read in the order the rules apply: name first, then phone, then phone without separators. The query is lower-cased once before the loop rather than again for every contact, still with Locale.ROOT, so the result does not depend on the device language.

Some things I deliberately leave alone. In the region branch mapName still receives the text exactly as typed, because the activity probably reads it elsewhere and that use has to be checked before its content changes. In the world-clock branch empty text still only logs, so blank text now does the same and the time zones stay as they were. Whether clearing that box should reload the full list is a separate question. The four activities each construct the listener with themselves and a type from 0 to 3, and neither the constructor nor the callbacks change shape.

Tests should pin "anna " finding "Anna", "5550100" and "555-0100" finding "555 0100", "+86" not finding "186 0000", and a lone dash not returning every contact. For text changes, a single space and a full-width space should restore sportTypes when an adapter exists, should leave loadTimeZones uncalled, and should start no geocoding, while " Paris " should be looked up as "Paris". A submit of "run " should reach filterSportTypes as "run".

@@ -29,7 +29,8 @@
  * The activity is cast to the screen that the type expects, so a mismatched pair throws
  * ClassCastException on the first event. Contacts are filtered only on submit, and the full list
  * comes back when the text is cleared. Sport types and time zones are also filtered while the user
- * types.
+ * types. Whitespace around the query is ignored on every screen, and a query of nothing but
+ * whitespace counts as empty.
  */
 public final class ContactSearchListener implements SearchView.OnQueryTextListener {
 
@@ -48,48 +49,26 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        String text = cleanQuery(query);
         // Every branch of submit returns false, which leaves the SearchView free to run its
         // default submit action.
         switch (type) {
             case 0: {
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 a_2.q("提交文本：", query);
-                if (query != null) {
+                if (text != null) {
                     ContactSelectActivity contactActivity = (ContactSelectActivity) this.activity;
-                    // An empty submit leaves the displayed list unchanged; clearing is handled in
-                    // onQueryTextChange instead.
-                    if (query.length() > 0) {
+                    // An empty or whitespace-only submit leaves the displayed list unchanged;
+                    // clearing is handled in onQueryTextChange instead.
+                    if (text.length() > 0) {
                         ArrayList contacts = contactActivity.contacts;
                         ArrayList filtered = new ArrayList<>();
-                        // A contact matches when its name contains the query, ignoring case, or
-                        // failing that when its phone contains it. For example, query "an" matches
-                        // the name "Anna", and query "55" matches the phone "555 0100". A null
-                        // name or phone is simply skipped.
+                        // Both sides of the match are lower-cased with Locale.ROOT, so it does not
+                        // depend on the device language, for example the Turkish dotted I.
+                        String lowerQuery = text.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                         for (Object element : contacts) {
-                            ContactModel it = (ContactModel) element;
-                            String name = it.getContactName();
-                            boolean matches = false;
-                            if (name != null) {
-                                // Both sides are lower-cased with Locale.ROOT, so the match does
-                                // not depend on the device language, for example the Turkish
-                                // dotted I.
-                                String lowerName = name.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                                matches = kotlin.text.StringsKt.contains(lowerName, lowerQuery, false);
-                            }
-                            if (!matches) {
-                                String phone = it.getContactPhone();
-                                if (phone != null) {
-                                    String lowerPhone = phone.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerPhone, "toLowerCase(...)");
-                                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                                    matches = kotlin.text.StringsKt.contains(lowerPhone, lowerQuery, false);
-                                }
-                            }
-                            if (matches) {
+                            if (matchesContact((ContactModel) element, lowerQuery)) {
                                 filtered.add(element);
                             }
                         }
@@ -102,7 +81,10 @@
                 return false;
             }
             case 1:
-                ((SportSelectModelActivity) this.activity).filterSportTypes(query);
+                // As for contacts, a blank submit leaves the displayed list unchanged.
+                if (!TextUtils.isEmpty(text)) {
+                    ((SportSelectModelActivity) this.activity).filterSportTypes(text);
+                }
                 return false;
             // On submit the region screen only logs the query; its lookup runs from
             // onQueryTextChange.
@@ -112,13 +94,17 @@
                 return false;
             }
             default:
-                ((WorldClockAddActivity) this.activity).loadTimeZones(query, true);
+                // A blank submit leaves the displayed time zones unchanged.
+                if (!TextUtils.isEmpty(text)) {
+                    ((WorldClockAddActivity) this.activity).loadTimeZones(text, true);
+                }
                 return false;
         }
     }
 
     @Override
     public final boolean onQueryTextChange(String query) {
+        String text = cleanQuery(query);
         switch (type) {
             case 0: {
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
@@ -132,10 +118,10 @@
                 return false;
             }
             case 1:
-                // Empty text restores the full sportTypes list when an adapter exists, and any
-                // other text filters immediately. This branch returns true, marking the change as
-                // handled.
-                if (TextUtils.isEmpty(query)) {
+                // Empty or whitespace-only text restores the full sportTypes list when an adapter
+                // exists, and any other text filters immediately. This branch returns true, marking
+                // the change as handled.
+                if (TextUtils.isEmpty(text)) {
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     a_2.q("输出输入时激活==", query);
                     SportSelectModelActivity sportActivity = (SportSelectModelActivity) this.activity;
@@ -144,7 +130,7 @@
                         adapter.setNewData(sportActivity.sportTypes);
                     }
                 } else {
-                    ((SportSelectModelActivity) this.activity).filterSportTypes(query);
+                    ((SportSelectModelActivity) this.activity).filterSportTypes(text);
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     a_2.q("输出输入时激活=2=", query);
                 }
@@ -156,29 +142,81 @@
                 regionActivity.mapName = query;
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("输出输入时激活==" + query);
-                // Non-empty text is trimmed and passed to GeocodeService.geocodeCity, with a
-                // GeocodeResultHandler for this activity and
-                // SettingsDataLambda.geocodeErrorHandler as the callbacks.
-                if (!TextUtils.isEmpty(query)) {
+                // Text that is not blank is passed without its surrounding whitespace to
+                // GeocodeService.geocodeCity, with a GeocodeResultHandler for this activity and
+                // SettingsDataLambda.geocodeErrorHandler as the callbacks. Blank text names no
+                // place, so it starts no lookup.
+                if (!TextUtils.isEmpty(text)) {
                     MainEventHandler.logDebugObject("输出输入时激活==" + query);
-                    // Strips leading and trailing characters up to and including the space character
-                    String address = String.valueOf(query).trim();
-                    (new GeocodeService()).geocodeCity(address, new GeocodeResultHandler(regionActivity), SettingsDataLambda.geocodeErrorHandler);
+                    (new GeocodeService()).geocodeCity(text, new GeocodeResultHandler(regionActivity), SettingsDataLambda.geocodeErrorHandler);
                     return true;
                 }
                 return true;
             }
             default:
-                // Empty text only logs; any other text reloads the time zones on each change.
-                if (TextUtils.isEmpty(query)) {
+                // Empty or whitespace-only text only logs; any other text reloads the time zones on
+                // each change.
+                if (TextUtils.isEmpty(text)) {
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     a_2.q("输出输入时激活==", query);
                 } else {
-                    ((WorldClockAddActivity) this.activity).loadTimeZones(query, true);
+                    ((WorldClockAddActivity) this.activity).loadTimeZones(text, true);
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     a_2.q("输出输入时激活=2=", query);
                 }
                 return true;
         }
     }
+
+    /**
+     * Returns the query without surrounding whitespace, or null for a null query. Kotlin's trim is
+     * used because String.trim would keep a full-width space (U+3000).
+     */
+    private static String cleanQuery(String query) {
+        return query == null ? null : kotlin.text.StringsKt.trim((CharSequence) query).toString();
+    }
+
+    /**
+     * A contact matches when its name contains the query, ignoring case, or failing that when its
+     * phone contains it, with or without separators. For example, query "an" matches the name
+     * "Anna", and queries "55" and "5550100" both match the phone "555 0100". A null name or phone
+     * is simply skipped.
+     */
+    private static boolean matchesContact(ContactModel contact, String lowerQuery) {
+        String name = contact.getContactName();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+            if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
+                return true;
+            }
+        }
+        String phone = contact.getContactPhone();
+        if (phone == null) {
+            return false;
+        }
+        String lowerPhone = phone.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerPhone, "toLowerCase(...)");
+        if (kotlin.text.StringsKt.contains(lowerPhone, lowerQuery, false)) {
+            return true;
+        }
+        // A query of separators alone leaves nothing here, and would otherwise match every phone.
+        String compactQuery = removePhoneSeparators(lowerQuery);
+        return compactQuery.length() > 0
+                && kotlin.text.StringsKt.contains(removePhoneSeparators(lowerPhone), compactQuery, false);
+    }
+
+    /** Drops whitespace, dashes, parentheses and dots; a leading plus is kept. */
+    private static String removePhoneSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
